In the file and image pickers, the same rules are written out more than once. Both start helpers repeat the page lifecycle check and the ok response. sendChooseResult repeats the callback call for every outcome, and it builds a file object with a name only to remove that name again for single-file responses. A change to any of these rules can easily miss one of the copies. Each rule should be stated once, so that the two pickers differ only where they really do. Every response must keep its current codes, messages, keys and values.

The two start helpers, handleChooseFile and handleChooseImage, have the same structure. Each returns SwanResponse(1001) when isPageLifecycleAlive is false, then calls ChooseHelper.instance, then returns SwanResponse.ok(). The only real differences are whether chooseFile or chooseImage is called, and which function receives the result. The comment explaining that ok only means the picker was started appears in the file helper alone, although it applies equally to the image helper.

The receiving functions add another layer without adding logic. onChooseFileResult calls sendChooseResult with true, and onChooseImageResult calls it with false. To find out which response shape a picker produces, a reader has to go from the start helper to the private function and then to the boolean. That boolean is the one interesting fact, and it belongs beside the picker call that it describes.

sendChooseResult mixes two jobs, which are deciding what the response is and delivering it. A null result, a failed result and a missing file each call callback and then return, and the success path calls callback again at the end. That makes four delivery points for one rule, namely that each invocation sends one response. If someone adds another early exit and forgets either the callback or the return, the page gets no answer or two answers.

The file object is the other awkward part. The present code always puts the path, name and size into fileJson. In the single-file branch it then calls fileJson.remove(NAME_KEY) before storing the object. This works, but the contents of fileJson depend on a mutation several lines below its construction, and it needs a comment to explain itself. The pathsJson and filesJson arrays are also built for every pick, although only the multi-file branch uses them.

I want sendChooseResult to become a single callback call around a private function that returns a SwanResponse. With a return value, the early exits become plain returns, and the compiler insists that every path produces a response. Delivery then stands in one place. The signature of sendChooseResult, including the default of true for isMultiple, has to stay as it is, because the function is public and other code may rely on it.

The order of the checks matters and must not move. A null result comes first and gives 1001. A result whose isSuccess is false comes next and forwards its own code and message, even if it also has no file. Only a successful result with a null file reaches the second 1001. Reading result.file with an elvis return keeps that order and still leaves a non-null local for absolutePath and length().

For the file object, I put the name in only when isMultiple is true, at the point where the object is built. The position between path and size stays the same, so the insertion order of the multi-file object does not change. The single-file object receives path and then size, which is what remains today after the removal. The two arrays can then be created directly inside the multi-file branch, where they are needed.

Take a successful file pick with the name report.pdf, a size of 2048 and a converted path P. Today, with isMultiple true, the response has code 0, tempFilePaths is [P], and tempFiles holds one object with path P, name report.pdf and size 2048. Under the new code, the same three puts run in the same order, and the same path and object go into one-element arrays. The detail is therefore identical.

Now take an image pick with the name photo.png, a size of 500 and a converted path Q. Today fileJson first holds Q, photo.png and 500, then loses the name, and the detail has tempFilePath Q and tempFile with path Q and size 500. Under the new code, the name is never put in, and the detail comes out the same. One internal difference is that result.name is no longer read for images, or for a success without a file. That is probably a plain property read, so nobody should notice it.

For the start helpers, I prefer a small private function that takes the launch code as a lambda. It checks the lifecycle, runs the lambda and returns ok. The check has to come before the lambda, so that ChooseHelper.instance is not touched when the page is gone, which is also how both helpers behave today. With a dead page, both helpers still return 1001 and start no picker. With a live page, both return ok once the picker call has returned.

An alternative would be one helper with a boolean that selects chooseFile or chooseImage. I do not like it, because the same flag would then choose both the picker and the response shape, and a branch would replace the duplication. With a lambda, each public helper still names its picker and its shape next to each other. I also keep handleChooseFile and handleChooseImage with their present parameters and return type, since they are public on the companion. The lambda can be inlined, so the shared function does not need an extra function object.

The isPageLifecycleAlive getter can be simpler too. It stores pageLifecycle in a local, checks it for null and then reads isAlive. A safe call compared with true expresses the same condition: a null lifecycle gives false, a dead one gives false, and a live one gives true. It is still a getter, so the lifecycle is looked up on every access, and the comment about a page that has closed since an earlier call remains correct.

Some comments have to move along with the code. The explanation of ok belongs on the shared start function, where it covers both pickers. The notes about the multi-file and single-file shapes belong in the two start helpers. The description of the early exits goes to the function that builds the response. The header comment says that both result paths funnel into sendChooseResult, and it should now say that the callbacks call it directly and that it sends the built response. I leave the literal 1001 alone, because giving it a name would mean guessing at what the code stands for.

A test should fix the responses rather than the structure. For sendChooseResult, it should cover a null result, a failed result with its own code and message, a success without a file, and a success in each shape, and it should check that callback runs exactly once per case. The single-file case should assert that name is absent, and the multi-file case should assert that it is present. For the two start helpers, it should check that a null or dead lifecycle gives 1001 without starting a picker, and that a live one gives ok.

@@ -2,9 +2,9 @@
  * Exposes two asynchronous pickers to the Swan runtime: chooseFile and chooseImageBySysPicker
  * parse the common parameters and pass only the callback id on to companion helpers. Those helpers
  * return 1001 at once when the page lifecycle is missing or not alive. Otherwise they start
- * ChooseHelper and return ok, and the real result arrives later through a callback. Both result
- * paths funnel into sendChooseResult, which turns a ChooseResult into a JSON response for that
- * callback id. Files use the multi-file keys and images use the single-file keys.
+ * ChooseHelper and return ok, and the real result arrives later through a callback. Both callbacks
+ * call sendChooseResult, which sends the JSON response built from a ChooseResult to that callback
+ * id. Files use the multi-file keys and images use the single-file keys.
  */
 package app.filechooser
 
@@ -53,57 +53,46 @@
     }
 
     /**
-     * A null result, a failed result, or a success with no file each end the call early. Only the
-     * failed case forwards its own code and message, and the others send 1001.
+     * Sends one response to the callback id, whatever the outcome of the pick. isMultiple selects
+     * the multi-file or the single-file response shape.
      */
     fun sendChooseResult(cbId: String, result: ChooseResult?, isMultiple: Boolean = true) {
-        if (result == null) {
-            callback(cbId, SwanResponse(1001))
-            return
-        }
+        callback(cbId, buildChooseResponse(result, isMultiple))
+    }
 
-        if (!result.isSuccess) {
-            callback(cbId, SwanResponse(result.code, result.message))
-            return
-        }
-
-        val name = result.name
-        val file = result.file
-        if (file == null) {
-            callback(cbId, SwanResponse(1001))
-            return
-        }
+    /**
+     * A null result, a failed result, or a success with no file each end the build early. Only the
+     * failed case forwards its own code and message, and the others give 1001.
+     */
+    private fun buildChooseResponse(result: ChooseResult?, isMultiple: Boolean): SwanResponse {
+        if (result == null) return SwanResponse(1001)
+        if (!result.isSuccess) return SwanResponse(result.code, result.message)
+        val file = result.file ?: return SwanResponse(1001)
 
         val appId = SwanAppRuntime.get().appId
-        val pathsJson = JSONArray()
         // The absolute path is converted to the Swan form for the current app id, and that one
-        // string goes into both the paths array and the file object.
+        // string goes into both the detail and the file object.
         val path = PathUtils.toSwanPath(file.absolutePath, appId)
-        pathsJson.put(path)
         val fileJson = JSONObject().apply {
             JsonUtils.put(this, PATH_KEY, path)
-            JsonUtils.put(this, NAME_KEY, name)
+            // Single-file responses carry only path and size.
+            if (isMultiple) JsonUtils.put(this, NAME_KEY, result.name)
             JsonUtils.put(this, SIZE_KEY, file.length())
         }
-        val filesJson = JSONArray().apply { put(fileJson) }
         val detailJson = JSONObject().apply {
             // Example: with isMultiple true, detail holds tempFilePaths [path] and tempFiles
             // [{path, name, size}]. With false, it holds tempFilePath path and tempFile {path,
             // size}.
             if (isMultiple) {
-                JsonUtils.put(this, TEMP_FILE_PATHS_KEY, pathsJson)
-                JsonUtils.put(this, TEMP_FILES_KEY, filesJson)
+                JsonUtils.put(this, TEMP_FILE_PATHS_KEY, JSONArray().put(path))
+                JsonUtils.put(this, TEMP_FILES_KEY, JSONArray().put(fileJson))
             } else {
-                // Removing name from the shared fileJson before it is stored means single-file
-                // responses carry only path and size.
-                fileJson.remove(NAME_KEY)
                 JsonUtils.put(this, TEMP_FILE_PATH_KEY, path)
                 JsonUtils.put(this, TEMP_FILE_KEY, fileJson)
             }
         }
 
-        callback(cbId, SwanResponse(0, detailJson))
-
+        return SwanResponse(0, detailJson)
     }
 
     companion object {
@@ -126,21 +115,27 @@
         const val NAME_KEY = "name"
         const val SIZE_KEY = "size"
 
-        fun handleChooseFile(api: ChooseFileApi, callbackId: String): SwanResponse {
-            if (!isPageLifecycleAlive) return SwanResponse(1001)
-            // The picker reports through this callback later, so the ok returned below only means
-            // the picker was started.
+        fun handleChooseFile(api: ChooseFileApi, callbackId: String): SwanResponse = startPicker {
+            // File picks always use the multi-file shape, even though it holds exactly one entry.
             ChooseHelper.instance.chooseFile { result ->
-                onChooseFileResult(api, callbackId, result)
+                api.sendChooseResult(callbackId, result, isMultiple = true)
             }
-            return SwanResponse.ok()
         }
 
-        fun handleChooseImage(api: ChooseFileApi, callbackId: String): SwanResponse {
+        fun handleChooseImage(api: ChooseFileApi, callbackId: String): SwanResponse = startPicker {
+            // Image picks use the single-file shape, without the name field.
+            ChooseHelper.instance.chooseImage { result ->
+                api.sendChooseResult(callbackId, result, isMultiple = false)
+            }
+        }
+
+        /**
+         * Runs launch only while the page is alive. The picker reports through its own callback
+         * later, so the ok returned here only means the picker was started.
+         */
+        private inline fun startPicker(launch: () -> Unit): SwanResponse {
             if (!isPageLifecycleAlive) return SwanResponse(1001)
-            ChooseHelper.instance.chooseImage { result ->
-                onChooseImageResult(api, callbackId, result)
-            }
+            launch()
             return SwanResponse.ok()
         }
 
@@ -149,21 +144,6 @@
          * caught.
          */
         private val isPageLifecycleAlive : Boolean
-            get() {
-                val pageLifecycle = SwanAppRuntime.get().pageLifecycle
-                return pageLifecycle != null && pageLifecycle.isAlive
-            }
-
-        /**
-         * File picks always use the multi-file shape, even though it holds exactly one entry.
-         */
-        private fun onChooseFileResult(api: ChooseFileApi, callbackId: String, result: ChooseResult?) {
-            api.sendChooseResult(callbackId, result, true)
-        }
-
-        private fun onChooseImageResult(api: ChooseFileApi, callbackId: String, result: ChooseResult?) {
-            // Image picks use the single-file shape, without the name field.
-            api.sendChooseResult(callbackId, result, false)
-        }
+            get() = SwanAppRuntime.get().pageLifecycle?.isAlive == true
     }
 }
